Every download sends preparePlay at a fixed point: after more than 100 KB for ordinary files, or after more than 5% of the size for M4A files. Callers cannot change this. A player on a slow or unreliable connection may want a larger buffer before playback starts, to avoid stalling. A player on a fast link may want playback to start sooner. Callers should be able to choose these amounts for each task. Existing code that creates tasks without choosing should behave exactly as today, and values that make no sense should be rejected when the task is created.

Today the readiness decision sits in FileSizeChanged. It runs after every block is written and saved. While mReadyPlay is still false, it checks the file type. A URL ending in .m4a in any case is ready once the long product of completesize and 100, divided by filesize, exceeds the literal 5. Any other URL is ready once completesize exceeds the literal 102400. When a check passes, preparePlay goes out and mReadyPlay is set. finishDownloadFile sends preparePlay if no block ever crossed the threshold. Both numbers are hard-coded, so every caller gets the same buffering policy.

Small real files show what this does. A 2,000,000-byte MP3 is read in full 65536-byte blocks. After two blocks completesize is 131072, which exceeds 102400, so preparePlay fires. A 1,000,000-byte M4A is ready after its first block, because 65536 times 100 divided by 1,000,000 is 6, and 6 is above 5. For a caller that wants a deeper buffer, both points come early, and nothing can move them.

I will make both thresholds settings of the task. I add a second public constructor that takes a byte threshold and a percent threshold. The existing three-argument constructor delegates to it with two public defaults, 100 * 1024 and 5. 100 * 1024 equals the old 102400, so the default path compares against exactly the same numbers as before. The media player creates tasks with the three-argument form, so it keeps today's behaviour without any change.

I want a constructor argument rather than a setter, because the thresholds are read on the download thread in FileSizeChanged. A setter called after start would race with that loop. mReadyPlay and isRun are plain fields, and the file has no synchronisation I could rely on. Values fixed at construction and stored in final fields avoid the question. A single threshold that meant bytes for one type and percent for the other would be confusing, so I keep the two existing semantics and expose each one on its own.

Validation goes at the top of the new constructor, before any field is set and before isCached runs. This matters because isCached can call downloadBuffering(100) on the constructing thread for a fully cached file. A rejected task must not send any callback. A negative byte count or a percent below 0 or above 100 throws IllegalArgumentException. The edges are still meaningful. A byte threshold of 0 makes preparePlay fire after the first block that writes anything, because the test is a strict greater-than. A percent of 0 needs the integer percent to reach at least 1. A percent of 100 can never be exceeded during the loop, since completesize cannot pass filesize on a correct download. preparePlay then arrives from finishDownloadFile just before finishDownload, which means "play only when complete". That fallback already exists, so I do not need a special case.

With the new values the examples move as expected. The 2,000,000-byte MP3 with a byte threshold of 262144 is not ready after four blocks, because 262144 is not greater than 262144. It becomes ready after the fifth block at 327680. The 1,000,000-byte M4A with a percent of 20 is not ready after three blocks, at 196608 bytes and 19 percent. It becomes ready after the fourth, at 262144 bytes and 26 percent. On a resumed download completesize starts at the saved count, so a task resumed past its threshold still sends preparePlay after the first new block, as it does today.

One subtlety stays as it is. For M4A files the tail fetch writes bytes near the end of the file but does not add to completesize. The percent is therefore measured only over the main ranged download, as it is now. I leave that alone, because changing it would alter when default tasks become ready.

The comments must follow the code. The comment in FileSizeChanged names 5% and 100 KB as fixed facts, so it now says these are the configured amounts with those defaults. The class header says preparePlay is sent once enough data is present, and I add that the amount can be chosen per task. The comment in finishDownloadFile refers to "the threshold above" and stays true.

Nothing is stored differently. The downloads table, the file naming and the ranged requests are untouched, so saved progress and cached files from earlier runs keep working. The public downloadPath used elsewhere for sizing and clearing the cache is unchanged as well.

A test should pin down several things. The three-argument constructor must still send preparePlay after the block that passes 102400 bytes for an MP3, and after passing 5 percent for an M4A. A custom byte threshold of 262144 must delay it to the fifth full block. A percent of 100 must produce preparePlay only right before finishDownload. A negative byte threshold, or a percent of 101, must throw before any callback reaches the DownloadCallback. That last check is easiest to show with a URL whose file is already fully cached, since that case would otherwise report downloadBuffering(100) from inside the constructor.

@@ -4,7 +4,8 @@
  * constructor works out the local path and whether a complete copy already exists. run then either
  * reports the cached file at once, or records the task, sizes the file with a first request and
  * streams the remaining bytes with a Range request. Each block written is saved to the database
- * and reported as a percent, and preparePlay is sent once enough data is present. stopDownload
+ * and reported as a percent, and preparePlay is sent once enough data is present; that amount
+ * can be chosen per task through the five-argument constructor. stopDownload
  * ends the loop from another thread.
  */
 package com.rensabex.mediaplayer.download;
@@ -43,12 +44,50 @@
 
 	private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
 
+	/**
+	 * Bytes a download whose URL does not end in .m4a must exceed before preparePlay is sent,
+	 * unless the task is given another amount.
+	 */
+	public static final int DEFAULT_PREPARE_BYTES = 100 * 1024;
+	/**
+	 * Percent of the file size a .m4a download must exceed before preparePlay is sent, unless the
+	 * task is given another amount.
+	 */
+	public static final int DEFAULT_PREPARE_PERCENT = 5;
+
+	/** Byte threshold used by FileSizeChanged for files that do not end in .m4a. */
+	private final int mPrepareBytes;
+	/** Percent threshold used by FileSizeChanged for .m4a files. */
+	private final int mPreparePercent;
+
 	private static final String FILE_FIX_MP3 = ".mp3";
 	private static final String FILE_FIX_M4A = ".m4a";
 	public static final String downloadPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.vd/tempaudio/";
 
 
 	public DownloadTask(DownloadInfo info, DownloadCallback callback,Context context) {
+		this(info, callback, context, DEFAULT_PREPARE_BYTES, DEFAULT_PREPARE_PERCENT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how much data must be
+	 * written before preparePlay is sent during a download. A .m4a file needs more than
+	 * preparePercent percent of its size, any other file more than prepareBytes bytes. A download
+	 * that ends below its threshold still sends preparePlay before finishDownload.
+	 *
+	 * @throws IllegalArgumentException if prepareBytes is negative or preparePercent is outside
+	 *         0 to 100; no callback is sent in that case
+	 */
+	public DownloadTask(DownloadInfo info, DownloadCallback callback, Context context,
+			int prepareBytes, int preparePercent) {
+		if (prepareBytes < 0) {
+			throw new IllegalArgumentException("prepareBytes < 0: " + prepareBytes);
+		}
+		if (preparePercent < 0 || preparePercent > 100) {
+			throw new IllegalArgumentException("preparePercent out of range: " + preparePercent);
+		}
+		mPrepareBytes = prepareBytes;
+		mPreparePercent = preparePercent;
 		mInfo = info;
 		
 		mContext=context;
@@ -294,15 +333,16 @@
 		if (!mReadyPlay) {
 			Log.e("playPrepareTime", "mReadyPlay=" + mReadyPlay);
 			if (mInfo.getUrl().toLowerCase().endsWith(FILE_FIX_M4A)) {
-				// M4A files become playable once more than 5% of the size is written; other files
-				// once more than 100 KB is written.
-				if ((((long) (mInfo.getCompleteSize()) * 100 / (mInfo.getFileSize())) > 5)) {
+				// M4A files become playable once more than the configured percent of the size is
+				// written (5 by default); other files once more than the configured number of
+				// bytes is written (100 KB by default).
+				if ((((long) (mInfo.getCompleteSize()) * 100 / (mInfo.getFileSize())) > mPreparePercent)) {
 					mCallback.preparePlay(mInfo);
 					mReadyPlay = true;
 					Log.e("playPrepareTime", "mReadyPlay=preparePlay=" + mReadyPlay);
 				}
 			} else {
-				if ((mInfo.getCompleteSize()) > 102400) {// >100k
+				if ((mInfo.getCompleteSize()) > mPrepareBytes) {
 					mCallback.preparePlay(mInfo);
 					mReadyPlay = true;
 					Log.e("playPrepareTime", "mReadyPlay=preparePlay=" + mReadyPlay);
